Sending a user to payment-password recovery only looks at whether security questions are set. It never checks whether a payment password exists at all. A user with questions but no password is sent straight into recovery for a password they never created. A user missing both is asked to set questions first.

Recovery should require the same setup as a payment: password first, then questions. The user should be guided to the first missing step.

The two nearly identical setup dialogs should also become one, so the payment check and the recovery path cannot drift apart again.

Today the class has two gates that check the user's session flags differently. `checkPayPassword` looks at `getTrsPasswordFlag()` first and then `getQuestionFlag()`, and shows the dialog for the first one that is false. `checkAndGoBackPay` reads only `getQuestionFlag()`. It launches "backpay" whenever that flag is true. When the flag is false, it shows the question prompt with the `plat_paypwd_005` text. The payment password flag is never consulted on the recovery path.

Take a user whose `getTrsPasswordFlag()` is false and whose `getQuestionFlag()` is true. Under the present lines, `checkAndGoBackPay` launches "backpay", a recovery flow for a password that does not exist. Now take a user with both flags false. `checkPayPassword` shows the set-password dialog with `plat_paypwd_001` and a confirm button that launches "setpay". `checkAndGoBackPay` shows the question prompt with `plat_paypwd_005`, whose confirm button launches "setquestion". The same user is told two different things depending on the entry point. The cause is that the missing-step decision is written out separately in each method.

A second source of drift is that `showSetPayPwdDialog` and `showPayPwdPrompt` are copies of each other. They share the title `plat_paypwd_004`, the button texts, the index-1 check, and the dismiss-then-super order. They differ only in the default message, in whether a custom message can be passed, and in the module name handed to `BusinessLauncher`. Any change to the dialog has to be made twice. The set-password variant also cannot carry a custom message, so the recovery path could not have shown a tailored set-password text even if it had checked the flag.

I want one definition of the setup steps and one place that decides which step is missing. I will add a small private enum with two constants, PAY_PASSWORD and QUESTION. Each constant carries its default message id and the module it launches: `plat_paypwd_001` with "setpay", and `plat_paypwd_002` with "setquestion". The order of the constants mirrors the order of the checks. A private helper `findMissingSetup(User)` returns the first unset step, or null when both flags are true. Both public methods go through that helper, so their ordering cannot diverge again.

The two dialog methods collapse into one `showSetupDialog(context, setup, message)`. It keeps everything the old methods shared: the title, the cancel and `plat_paypwd_003` buttons, launching only on index 1, and calling `dialog.dismiss()` before `super.onButtonClick`. The message fallback works as before: a null or empty message uses the step's default text, checked through `StringUtil.isEmpty`. For the set-password step nobody passes a message, so its text stays `plat_paypwd_001` exactly as now.

I considered adding a password check inside `checkAndGoBackPay` with one more `if` and leaving the two dialog methods alone. That is the smallest fix, but it leaves a third copy of the same ordering. It also leaves no way to give the set-password dialog a custom message. The enum keeps the pairing of message and module in one row, so a dialog cannot launch the wrong module for its text. A plain pair of int and String parameters would work, but every caller would have to repeat the pairing.

One detail about the enum: it stores `R.string` ids as constructor arguments. In a library module these fields are probably not compile-time constants. That does not matter here, because enum constructor arguments are evaluated at class initialisation, not in a switch or an annotation. The enum is private and only used inside this class. The private dialog methods can be renamed freely, since nothing outside can reach them.

With the new lines, `checkPayPassword` behaves exactly as before in all four flag combinations. Both true returns true and shows nothing. Password false shows the `plat_paypwd_001` dialog leading to "setpay" and returns false, whatever the question flag is. Password true and questions false shows `plat_paypwd_002` leading to "setquestion" and returns false.

`checkAndGoBackPay` is where behaviour changes. Password false and questions true now gives the `plat_paypwd_001` dialog leading to "setpay" instead of launching "backpay". Both false now gives the same set-password dialog instead of the `plat_paypwd_005` question prompt. Password true and questions false still shows `plat_paypwd_005` with a confirm that launches "setquestion". Both true still launches "backpay". The header comment and the comment inside `checkAndGoBackPay` describe the old question-only rule, so both must be reworded to say recovery needs both steps.

`encryptPassword` is untouched. Its caller in the password dialog keeps calling it the same way and gets the same terminal-bound result, and the public signatures of `checkPayPassword` and `checkAndGoBackPay` stay as they are. The edge cases are the null message, which falls back per step, and the null return from `findMissingSetup`, which both callers handle as "all set". I compare enum constants with `==`, which is safe with null on either side.

A test should fix the full four-by-two table, one row per flag combination for each public method. For each row it should check whether a dialog appears, which message text it shows, which module the confirm button launches, and that cancel launches nothing. The two changed rows of `checkAndGoBackPay` matter most, together with the unchanged row that still shows `plat_paypwd_005`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the payment password. checkPayPassword gates a payment on the user's session
  * flags and shows the matching setup dialog when one is missing. encryptPassword binds a password
- * to the user's terminal id. checkAndGoBackPay routes to password recovery only when security
- * questions are set, and the dialog buttons launch business modules by name.
+ * to the user's terminal id. checkAndGoBackPay routes to password recovery only when both the
+ * payment password and the security questions are set; otherwise it shows the dialog for the
+ * first missing step. The dialog buttons launch business modules by name.
  */
 package com.fenvetix.platform.paypwd;
 
@@ -22,28 +23,56 @@
  */
 public class PayPwdProcess {
 	/**
+	 * 支付前需要完成的设置项，顺序即检查顺序
+	 */
+	private enum Setup {
+		PAY_PASSWORD(R.string.plat_paypwd_001, "setpay"),
+		QUESTION(R.string.plat_paypwd_002, "setquestion");
+
+		private final int messageId;
+		private final String module;
+
+		Setup(int messageId, String module) {
+			this.messageId = messageId;
+			this.module = module;
+		}
+	}
+
+	/**
+	 * 返回用户尚未完成的第一个设置项，全部完成时返回null
+	 */
+	private static Setup findMissingSetup(User user) {
+		if (!user.getTrsPasswordFlag()) {
+			return Setup.PAY_PASSWORD;
+		}
+		if (!user.getQuestionFlag()) {
+			return Setup.QUESTION;
+		}
+		return null;
+	}
+
+	/**
 	 * 检查支付密码设置，以及安全问题
 	 */
 	public static boolean checkPayPassword(final FragmentActivity context) {
 		final User user = ApplicationEx.getInstance().getSession().getUser();
 		// The password flag is checked before the security-question flag, so a user missing both
 		// sees only the set-password dialog; the method returns true only when both are set.
-		if (!user.getTrsPasswordFlag()) {
-			showSetPayPwdDialog(context);
-			return false;
-		}
-
-		if (!user.getQuestionFlag()) {
-			showPayPwdPrompt(context, null);
+		Setup missing = findMissingSetup(user);
+		if (missing != null) {
+			showSetupDialog(context, missing, null);
 			return false;
 		}
 		return true;
 	}
 
-	private static void showSetPayPwdDialog(final FragmentActivity context) {
+	private static void showSetupDialog(final FragmentActivity context, final Setup setup,
+			String message) {
 		final AlertDialog dialog = new AlertDialog();
 		dialog.setTitle(context.getString(R.string.plat_paypwd_004));
-		dialog.setMessage(context.getString(R.string.plat_paypwd_001));
+		// A null or empty message falls back to the default text of the missing step.
+		dialog.setMessage(StringUtil.isEmpty(message) ? context
+				.getString(setup.messageId) : message);
 		dialog.setButtonTexts(new String[]{context.getString(R.string.ui_cancel),
 				context.getString(R.string.plat_paypwd_003)});
 		dialog.setDelegate(new AlertDialog.AlertDialogDelegate() {
@@ -52,30 +81,7 @@
 				// Index 1 is the second button, labelled plat_paypwd_003; cancel only dismisses
 				// the dialog.
 				if (1 == index) {
-					BusinessLauncher.getInstance().launch("setpay");
-				}
-				dialog.dismiss();
-				super.onButtonClick(dialog, view, index);
-			}
-		});
-
-		dialog.show(context.getSupportFragmentManager());
-	}
-
-	private static void showPayPwdPrompt(final FragmentActivity context,
-			String message) {
-		final AlertDialog dialog = new AlertDialog();
-		dialog.setTitle(context.getString(R.string.plat_paypwd_004));
-		// A null or empty message falls back to the default plat_paypwd_002 text.
-		dialog.setMessage(StringUtil.isEmpty(message) ? context
-				.getString(R.string.plat_paypwd_002) : message);
-		dialog.setButtonTexts(new String[]{context.getString(R.string.ui_cancel),
-				context.getString(R.string.plat_paypwd_003)});
-		dialog.setDelegate(new AlertDialog.AlertDialogDelegate() {
-			@Override
-			public void onButtonClick(AlertDialog dialog, View view, int index) {
-				if (1 == index) {
-					BusinessLauncher.getInstance().launch("setquestion");
+					BusinessLauncher.getInstance().launch(setup.module);
 				}
 				dialog.dismiss();
 				super.onButtonClick(dialog, view, index);
@@ -99,10 +105,15 @@
 
 	public static void checkAndGoBackPay(final FragmentActivity context) {
 		User user = ApplicationEx.getInstance().getSession().getUser();
-		// Without security questions, the prompt shows plat_paypwd_005 and its confirm button
-		// leads to "setquestion" instead of recovery.
-		if (!user.getQuestionFlag()) {
-			showPayPwdPrompt(context, context.getString(R.string.plat_paypwd_005));
+		// Recovery needs both steps. Without a payment password the set-password dialog is
+		// shown; with a password but no security questions, the prompt shows plat_paypwd_005
+		// and its confirm button leads to "setquestion" instead of recovery.
+		Setup missing = findMissingSetup(user);
+		if (Setup.PAY_PASSWORD == missing) {
+			showSetupDialog(context, Setup.PAY_PASSWORD, null);
+		} else if (Setup.QUESTION == missing) {
+			showSetupDialog(context, Setup.QUESTION,
+					context.getString(R.string.plat_paypwd_005));
 		} else {
 			BusinessLauncher.getInstance().launch("backpay");
 		}
